The full-screen gallery gives no sign of where the user is in a category. After swiping a few pages there is no way to tell which image this is or how many are left. The toolbar should show the current page number and the total, and keep it up to date while swiping.

When the database read finishes, onFirebaseLoadSuccess builds MyViewPagerAdapter from the loaded list. It sets the adapter on viewPager and jumps to positionImage, and that is all. Nothing reports the position to the user, and nothing listens for page changes. The toolbar is probably already installed as the support action bar by the time this callback runs, because the read reports back only after onCreate returns. Its subtitle is unused, so it is a natural place for a small "n / total" counter.

I want one helper that takes a page index and writes the subtitle. onFirebaseLoadSuccess calls it once right after setCurrentItem, and then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it again. I pass viewPager.getCurrentItem() for the first update rather than positionImage, because the pager probably clamps an out-of-range start index. The counter should reflect the page actually shown.

I could hook the update into the adapter's instantiateItem instead, but that method also runs for neighbouring pages the pager builds ahead of time. It would report the wrong page, the same trap the speedDialView field already falls into. The helper reads the total from myViewPagerAdapter.getCount(), so it always matches the list the pager uses.

There are a few edge cases. An empty category gives a count of 0, and "1 / 0" would be nonsense, so the helper clears the subtitle in that case. If getSupportActionBar() returns null or the adapter is not built yet, the helper does nothing. onFirebaseLoadSuccess runs once per activity because the read is a single-value event, so the listener is registered only once.

For example, with 20 images and a "urlImage" extra of 4, the toolbar shows no subtitle today. With the counter it shows "5 / 20", and swiping right changes it to "6 / 20". With an extra of 30 and 20 images, the pager lands on its last page and the subtitle reads "20 / 20". A Robolectric test could start the activity, deliver a list through onFirebaseLoadSuccess, and check the subtitle before and after calling setCurrentItem. It should also check that an empty list leaves the subtitle null. Back-press behaviour is untouched.

@@ -404,6 +404,14 @@
         Log.d("positionImage", positionImage + "");
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.setCurrentItem(positionImage);
+        // Keeps the toolbar subtitle in step with the page on screen.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
 
 
     }
@@ -412,6 +420,18 @@
     public void onFirebaseLoadFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Shows the visible page as "n / total" under the toolbar title, or nothing while the gallery
+     * is empty.
+     */
+    private void updatePageCounter(int position) {
+        if (getSupportActionBar() == null || myViewPagerAdapter == null) {
+            return;
+        }
+        int total = myViewPagerAdapter.getCount();
+        getSupportActionBar().setSubtitle(total == 0 ? null : (position + 1) + " / " + total);
     }
 
     /**
